When no user is logged in, the balance helper still sends a request to the server, using 0 as the token. It then waits for whatever the server answers. Screens that already know a missing login means "no balance" have no way to avoid that pointless round trip. They also cannot get an immediate failure.

Screens should be able to opt in to a mode where a missing stored login is reported as failure right away, with no request sent. Screens that do not opt in must keep today's behaviour exactly.

Today httpPost always builds and sends a request. The token parameter comes from a ternary: when CommonUtils.getWinUserData() is null it falls back to 0, and the comment above it says so. The request is still made and the server's reply decides the outcome. For a logged-out user this always costs a network round trip. The listener also hears nothing until onError or onResponse fires. The outcome is then onGetDataFail in every case the server is likely to produce for a token of 0, but the helper cannot know that for sure.

That design is deliberate, so I do not want to change it for everyone. The three activities that use the helper construct it with the two-argument constructor and call httpPost(). They may rely on the server's answer to a 0 token, for example to keep a screen's loading state consistent. I am leaving their path untouched. The new behaviour is therefore an opt-in flag held by the helper, not a change to what httpPost does by default.

I am adding a boolean field, requireStoredUser, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Its signature and meaning stay identical, and every existing `new OrderMoneyHttpHelperConfigOrder(listener, activity)` compiles and behaves as before. I am also adding a small fluent setter that returns the helper. A screen that already builds the helper in two-argument form can then switch the mode on where it is configured, without reshuffling its constructor call.

I also considered passing the flag to httpPost itself as an overload. However, the decision belongs to the screen, not to the individual call. The helper already stores the listener and activity as per-instance configuration, so a field matches how the class is shaped. Another option was to drop the 0 fallback entirely when the flag is on and send no token parameter. That would still hit the server, which is exactly what the option is meant to avoid. It would also change the request format, which the server depends on.

At the top of httpPost, I check requireStoredUser && CommonUtils.getWinUserData() == null. When both hold, I call onGetDataListener.onGetDataFail() and return before OkHttpUtils.post() is reached. No request is built, and nothing is tagged with the helper. When the flag is off, or user data exists, execution falls through to the unchanged request code. The existing ternary stays, since it still matters in the default mode. I am updating its comment to say the 0 token is only sent when the helper does not require stored user data.

There is one behavioural difference worth spelling out. In the short-circuit case the failure callback runs synchronously, on the caller's thread, before httpPost returns. In the normal path it arrives later through the StringCallback. A screen that opts in must not rely on setup code placed after httpPost() running before onGetDataFail. I am putting this in the interface's doc comment, which currently states how each call ends. The statement there that every call ends in success, failure, or success followed by failure stays true, because the short-circuit only ever produces a single failure. The class header comment gets a sentence describing the option so it no longer implies the request is always made.

Consider three examples. With no stored user and the default two-argument constructor, httpPost today posts token 0 and reports whatever the parsed response gives. With the flag off this stays exactly the same. With the flag on and no stored user, httpPost calls onGetDataFail once, immediately, and sends nothing. With a stored user whose token is present, both modes post that token and take the same success-flag and data checks, so the outcome is identical either way.

The edge cases are few. CommonUtils.getWinUserData() is called at the guard and again inside the ternary. If the stored data could change between the two calls, the ternary still covers a null. The activity field keeps being stored as before, and nothing else in the class depends on the new flag. The try/catch behaviour in onResponse is unchanged. This includes the case where an exception thrown inside onGetDataSuccess leads to a following onGetDataFail.

A test should pin down three things. With the flag on and no stored user data, onGetDataFail is invoked exactly once and onGetDataSuccess never is, and no request is issued. With the flag off and no stored user data, a request is still made. With a stored user, the result does not depend on the flag. It would also help to assert that the short-circuit failure has already happened by the time httpPost returns.

@@ -3,7 +3,8 @@
  * the outcome through OnGetDataListener. The response is parsed with Gson into a JPHResponseBase
  * of WinWorldUserInfo. Success is reported only when the success flag is 1 and data is present.
  * Network errors, other flags, missing data and exceptions while handling the response are all
- * reported as failure.
+ * reported as failure. Optionally the helper can require stored user data, in which case a missing
+ * login is reported as failure without making any request.
  */
 package com.pelrilix.xltx.activity.order;
 
@@ -23,15 +24,37 @@
 public class OrderMoneyHttpHelperConfigOrder {
     private BaseActivity activity;
     private OnGetDataListener onGetDataListener;
+    // When true, httpPost reports failure straight away if no user data is stored.
+    private boolean requireStoredUser;
 
     public OrderMoneyHttpHelperConfigOrder(OnGetDataListener onGetDataListener, BaseActivity activity) {
+        this(onGetDataListener, activity, false);
+    }
+
+    /**
+     * @param requireStoredUser when true, httpPost calls onGetDataFail without posting a token of 0
+     *                          while no user data is stored
+     */
+    public OrderMoneyHttpHelperConfigOrder(OnGetDataListener onGetDataListener, BaseActivity activity,
+                                           boolean requireStoredUser) {
         this.onGetDataListener = onGetDataListener;
         this.activity = activity;
+        this.requireStoredUser = requireStoredUser;
+    }
+
+    public OrderMoneyHttpHelperConfigOrder setRequireStoredUser(boolean requireStoredUser) {
+        this.requireStoredUser = requireStoredUser;
+        return this;
     }
 
     public void httpPost() {
-        // Sends 0 as the token when no user data is stored, so the request is still made and the
-        // server's reply decides the outcome.
+        if (requireStoredUser && CommonUtils.getWinUserData() == null) {
+            // No stored login: report failure without any network request.
+            onGetDataListener.onGetDataFail();
+            return;
+        }
+        // Unless stored user data is required, sends 0 as the token when no user data is stored,
+        // so the request is still made and the server's reply decides the outcome.
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(
                 new JPHRequestBase().addParam("token", CommonUtils.getWinUserData() != null ?
                         CommonUtils.getWinUserData().token : 0).
@@ -71,7 +94,8 @@
 
     /**
      * Receives the result of httpPost; each call ends in onGetDataSuccess, onGetDataFail, or
-     * success followed by failure as noted above.
+     * success followed by failure as noted above. When stored user data is required and missing,
+     * onGetDataFail is called synchronously, before httpPost returns.
      */
     public interface OnGetDataListener {
 
